When the on-screen positions of tracked native views are gathered for a heat map, any view with less than 40 screen pixels of visible height is left out. That limit is fixed, so a thin control such as a tab label or a text link can be missing even when it is entirely on screen, and the same figure means a different physical size on each screen density.

Let whoever requests a heat map through getHeadMapInfo choose the smallest visible height for that request. Requests that state no choice must keep today's 40 pixels. Positions inside web views are not affected.

The native gathering step asks each view for its visible rectangle and then decides whether the view is worth recording. One of the conditions is that displayFrame.bottom minus displayFrame.top must not be below 40. The number is written straight into the comparison, and getHeadMapInfo takes only an activity, a page, an image size and a listener, so a caller has no means of influencing it.

The figure is in raw screen pixels, taken before scaling, as the comment beside it says. On a density 1 screen 40 pixels is 40 dp, while on a density 4 screen it is only 10 dp. A control that is comfortably recorded on a sharp phone can therefore drop out on a coarse tablet. The Chinese comment explains the limit as being smaller than a line of text, which is a sensible default but not a rule that holds for every layout.

I want the limit to belong to the request. The obvious alternative is a mutable field with a setter, but this type is a single shared enum constant, so one caller's setting would silently carry over into the next caller's heat map. Passing the value as an argument avoids that, and it makes the limit readable at the point where the heat map is asked for. Converting 40 into dp inside the check is another route, but it would change which views are recorded for everyone today, and nobody would have chosen that.

So getHeadMapInfo gains a second form with a minVisibleHeight argument placed before the listener, and the existing five-argument form hands over to it with a default of 40. HeatMapManager calls the five-argument form with the top page and the bitmap's dimensions, and that call keeps compiling and keeps its present limit. The two forms differ in argument count, so there is no ambiguity between them even if someone passes a null listener.

Take a fully visible control 36 pixels tall, whose visible rectangle runs from top 0 to bottom 36. Today 36 is below 40, so the loop continues past it. With a request limit of 24, 36 is not below 24 and the view gets through this check; with the default it is still skipped. A taller view that is scrolled so that only 20 pixels remain visible is skipped under both limits, which is right, because the test is about what can be seen and not about the view's full height.

The comparison stays strict, so a view whose visible height equals the limit is kept: exactly 40 passes by default, and exactly 24 passes when 24 is requested. Zero or a negative value needs no special handling. The visible rectangle is only trusted when getLocalVisibleRect returns true, and then its height is not negative, so such a limit simply excludes nothing on height. I would state that in the documentation instead of rejecting the value. The other conditions, on the boolean and on the bottom and right edges, stay exactly as they are.

The value has to travel from the public method into getLocationInfoListForNative, so that private method takes it as a parameter too. Web positions come from a separate object and do not pass through this check, so the documentation should say that the limit concerns native views only. Two comments near the comparison mention 40 literally and would become false, so they need to refer to the argument. The limit also remains in screen pixels, and I should say so, because the image width and height passed alongside it are in screenshot pixels and the two are easy to confuse.

A test should pin the boundary on both sides: with a limit of 24, a visible height of 24 is recorded and 23 is not. It should also pin the default, with 40 recorded and 39 left out through the five-argument form, and check that a request with a low limit followed by a plain one leaves the second at 40. That last case guards the reason for choosing an argument over shared state.

@@ -42,6 +42,12 @@
     final int SCREEN_WIDTH = HeatMapRuntime.INSTANCE.getDeviceInfo().getScreenWidth();
     final int SCREEN_HEIGHT = HeatMapRuntime.INSTANCE.getDeviceInfo().getScreenHeight();
 
+    /**
+     * Smallest visible height, in screen pixels, that a native view needs in order to be recorded
+     * when the request names no limit of its own.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_HEIGHT = 40;
+
     public enum PageType {
         NATIVE("1"),
         MINIAPP("2"),
@@ -63,6 +69,25 @@
      * @param spmLocationListener
      */
     public void getHeadMapInfo(Activity activity, Object page, int imageWidth, int imageHeight, final SpmLocationListener spmLocationListener) {
+        getHeadMapInfo(activity, page, imageWidth, imageHeight, DEFAULT_MIN_VISIBLE_HEIGHT, spmLocationListener);
+    }
+
+    /**
+     * 获取点位信息 客户端截图，可指定native控件的最小可见高度
+     *
+     * The limit holds for this request only and does not apply to controls inside web views.
+     *
+     * @param activity
+     * @param page
+     * @param imageWidth
+     * @param imageHeight
+     * @param minVisibleHeight    native views with less visible height than this are left out. It is
+     *                            in screen pixels, not screenshot pixels; zero or a negative value
+     *                            leaves no view out because of its height.
+     * @param spmLocationListener
+     */
+    public void getHeadMapInfo(Activity activity, Object page, int imageWidth, int imageHeight, int minVisibleHeight,
+                               final SpmLocationListener spmLocationListener) {
         // Returns without calling the listener, so a caller gets no callback at all for a null
         // activity or a non-positive image size.
         if (activity == null || imageWidth <= 0 || imageHeight <= 0) {
@@ -77,7 +102,8 @@
         float scale = 1.0f * imageWidth / SCREEN_WIDTH;
         // The same list object goes into heatMapInfo, so the web entries appended in the callback
         // below show up in the record the listener receives.
-        final List<HeatMapInfo.LocationInfo> locationInfoList = getLocationInfoListForNative(activity, scale, page);
+        final List<HeatMapInfo.LocationInfo> locationInfoList =
+                getLocationInfoListForNative(activity, scale, page, minVisibleHeight);
         heatMapInfo.setSpmPositionDetails(locationInfoList);
         heatMapInfo.setPageType(ToolsUtils.getPageType(activity).value());
         //获取web点位信息
@@ -107,9 +133,11 @@
 
     /**
      * Returns an empty list when the activity lacks window focus or the page has no tracked views,
-     * and iterates over a HashSet copy of the tracker's set.
-     */
-    private List<HeatMapInfo.LocationInfo> getLocationInfoListForNative(Activity activity, float scale, Object page) {
+     * and iterates over a HashSet copy of the tracker's set. Views with less than minVisibleHeight
+     * screen pixels of visible height are skipped.
+     */
+    private List<HeatMapInfo.LocationInfo> getLocationInfoListForNative(Activity activity, float scale, Object page,
+                                                                        int minVisibleHeight) {
         List<HeatMapInfo.LocationInfo> result = new ArrayList<>();
         if (activity != null && activity.hasWindowFocus()) {
             Set<LTrackerView> spmList = TrackerHelper.instance.getViewListByPage(page);
@@ -135,18 +163,18 @@
                         }
                         Rect displayFrame = new Rect();
                         // The boolean is true when some part of the view is visible, and
-                        // displayFrame is in the view's own coordinates; the 40 limit below is in
-                        // screen pixels, before scaling.
+                        // displayFrame is in the view's own coordinates; minVisibleHeight below is
+                        // in screen pixels, before scaling.
                         boolean empty = view.getLocalVisibleRect(displayFrame);
                         /**
                          * displayFrame.bottom >= 0 : 可视区域矩形的底边不在控件上方
-                         * displayFrame.bottom - displayFrame.top < 40 : 小于行高不在统计范围
+                         * displayFrame.bottom - displayFrame.top < minVisibleHeight : 小于最小可见高度(默认为行高)不在统计范围
                          * displayFrame.right >= 0  可视区域矩形的右边距离 控件左边界的距离 大于等于0
                          */
                         if (!empty
                                 || displayFrame.bottom < 0
                                 || displayFrame.right < 0
-                                || displayFrame.bottom - displayFrame.top < 40) {
+                                || displayFrame.bottom - displayFrame.top < minVisibleHeight) {
                             //locationInScreen的坐标+displayFrame的坐标为当前不能显示的部分，所以如果小于0或者宽/高高于一半则不显示
                             continue;
                         }
